Every time the database login dialog opens, the port and schema fields show the built-in values 3306 and craft, whatever connection URL is actually configured. The host field only shows a remembered host when the separate host setting exists, and otherwise falls back to localhost even when the configured URL names a server. Someone who saved a non-default port or schema, or relies on the packaged URL, has to retype everything, or they silently switch databases when they just press Connect. The dialog should open with host, port and schema taken from the current connection URL. Callers should be able to read those values too.

The dialog's constructor fills in only two fields from the loaded configuration. It sets the user name from `hibernateConfig.getProperty(DB_USER)`. It sets the host from `DB_HOST` when that property is non-null and non-empty, and otherwise uses "localhost". The port and schema fields keep whatever `initComponents` put there, which is "3306" and "craft". Yet the configuration holds a full connection URL under `DB_URL`. When the user saved credentials earlier, the static initializer copies that URL from the config file into `hibernateConfig`. So the information is already in memory; the dialog just never looks at it.

The effect is worse than an inconvenience, because `jbtnConnectActionPerformed` rebuilds `DB_URL` from the host, port and schema fields. Opening the dialog and pressing Connect without touching anything replaces the stored URL with one built from the defaults. Take a saved URL of jdbc:mysql://dbhost:3307/rge with `DB_HOST` set to dbhost. Today the dialog shows dbhost, 3306 and craft. Pressing Connect sets the URL to jdbc:mysql://dbhost:3306/craft. With "save" ticked, that URL is also written back to the config file. The user ends up on a different port and schema without having chosen them.

The host has a similar gap. The built-in Hibernate configuration most likely carries only a URL and no `craft.database.hostname` entry, since that key belongs to this application. In that case `DB_HOST` is null and the dialog shows localhost, even if the URL points at another server.

I want the dialog to derive host, port and schema from the URL it already has, and to keep the current defaults whenever the URL does not supply a part. I do not want to add new keys to the saved properties file. The file format is something existing installations rely on, and the URL already carries everything needed. Parsing it is the least intrusive route.

For the parsing I use a single precompiled `Pattern` anchored at the start: `^jdbc:mysql://([^:/?;]*)(?::(\d+))?/([^?;]*)`. Group one is the host, up to a colon, slash, question mark or semicolon. Group two is an optional numeric port. Group three is the schema, up to any query or semicolon-separated parameters. Only the mysql scheme matters because `jbtnConnectActionPerformed` only ever builds mysql URLs. If the URL belongs to another driver, or is null, nothing matches and every field keeps its default. A small private helper, `getUrlPart`, returns one group or null. It treats an empty group as missing, so a URL like jdbc:mysql://dbhost/ does not blank out the schema field.

I considered splitting the string by hand with `indexOf` on "//", ":" and "/". It gets fiddly with the optional port and trailing parameters, and a regex states the expected shape in one place. `java.util.regex` is in the standard library, so the only new imports are `Matcher` and `Pattern`.

To keep parsing and building symmetric, I move the URL concatenation from `jbtnConnectActionPerformed` into a private static `buildDbUrl(host, port, schema)`. Its body produces exactly the same string as before: "jdbc:mysql://", the host, ":" plus the port only when the port text is not empty, then "/" and the schema. Keeping both directions next to each other makes it obvious that a URL built by the dialog can be parsed back by the dialog. The connect handler's behaviour does not change.

I also add public static accessors `getDbHost`, `getDbPort` and `getDbSchema`, next to `getDbUrl`, `getDbUserName` and `getDbPassword`. Code such as the import/export manager already reaches into the current config for the URL, so the split parts fit the same pattern. `getDbHost` keeps the existing priority. A non-null, non-empty `DB_HOST` wins and is returned unchanged, exactly as the constructor used it before. Only otherwise does it fall back to the host from the URL. `getDbPort` and `getDbSchema` return null when the URL has no such part or cannot be parsed. Like the existing accessors, they assume `hibernateConfig` was initialised. The constructor already makes that assumption, so I add no new guard.

The constructor then uses these accessors. The user name line stays as it was. The host field gets `getDbHost()` or, if that is null, "localhost", so the old fallback survives. The port and schema fields are overwritten only when the accessors return a value. Otherwise they keep "3306" and "craft" from `initComponents`. I update the comment above these lines to say the URL is split so port and schema are no longer reset.

Back to the first example, jdbc:mysql://dbhost:3307/rge with `DB_HOST` dbhost. The dialog now shows dbhost, 3307 and rge. Pressing Connect rebuilds jdbc:mysql://dbhost:3307/rge, the URL it started from. Second example: the URL is jdbc:mysql://dbhost/craft?useUnicode=true and no `DB_HOST` is set. Today the fields read localhost, 3306 and craft. Now they read dbhost, 3306 (no port in the URL, so the default stays) and craft. Pressing Connect yields jdbc:mysql://dbhost:3306/craft. Port 3306 is the MySQL default, so this reaches the same server, but the query parameters are still dropped. The dialog never had a field for them, and preserving them is a separate concern I leave alone.

There are a few edge cases. A URL with an empty port after the colon, like jdbc:mysql://dbhost:/craft, does not match the optional port group, and the slash is then expected right after the host. So the whole pattern fails and all defaults stay, the same as today. Whitespace around the stored URL is trimmed before matching. An IPv6 literal in brackets would not parse cleanly because of its colons. The dialog's own builder would not handle one well either, so I leave that unsupported and fall back to defaults.

The callers that matter keep working. `initEntityManager`, `getDbUrl`, `getDbUserName` and `getDbPassword` are untouched. The tests that drive the dialog set the fields and press Connect, so different initial field values do not affect what they assert. The saved file still holds the same four keys in the same form. I deliberately do not preselect the "save" checkbox when a config file exists. A test or user that clicks it to select it would then clear it instead.

A test should pin down the round trip. Set `DB_URL` in the current config to a URL with a non-default port and schema and clear `DB_HOST`. Construct the dialog and check that the host, port and schema fields show the URL's parts. Then trigger Connect and check that `getDbUrl()` returns the original string. A second case should use a URL without a port and check that the port field still reads 3306. A third should use a non-mysql URL and check that all three fields keep their defaults. The accessors deserve direct checks too, including null for a missing port.

@@ -10,6 +10,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -33,6 +35,15 @@
 	public static final String DB_USER = "hibernate.connection.username";
 	public static final String DB_PASSWORD = "hibernate.connection.password";
 	public static final String DB_HOST = "craft.database.hostname";
+	/**
+	 * Pattern splitting a MySQL connection URL of the form
+	 * jdbc:mysql://host[:port]/schema[?parameters] into its parts
+	 */
+	private static final Pattern MYSQL_URL = Pattern
+			.compile("^jdbc:mysql://([^:/?;]*)(?::(\\d+))?/([^?;]*)");
+	private static final int URL_HOST = 1;
+	private static final int URL_PORT = 2;
+	private static final int URL_SCHEMA = 3;
 	private static final long serialVersionUID = 5608887390569515401L;
 	private static final Logger log = Logger.getLogger(DBLoginDialog.class);
 	private boolean isCancelled = true;
@@ -144,6 +155,41 @@
 		return hibernateConfig.getProperty(DB_PASSWORD);
 	}
 
+	/**
+	 * Accessor for the current database server name, taken from the stored
+	 * host setting or, if that is missing, from the connection URL
+	 * 
+	 * @return host name, or null if neither source provides one
+	 */
+	public static final String getDbHost() {
+		final String host = hibernateConfig.getProperty(DB_HOST);
+		if (null != host && !"".equals(host)) {
+			return host;
+		}
+		return getUrlPart(getDbUrl(), URL_HOST);
+	}
+
+	/**
+	 * Accessor for the database server port taken from the current
+	 * connection URL
+	 * 
+	 * @return port number as text, or null if the URL names no port or is
+	 *         not a MySQL URL
+	 */
+	public static final String getDbPort() {
+		return getUrlPart(getDbUrl(), URL_PORT);
+	}
+
+	/**
+	 * Accessor for the database schema taken from the current connection URL
+	 * 
+	 * @return schema name, or null if the URL names no schema or is not a
+	 *         MySQL URL
+	 */
+	public static final String getDbSchema() {
+		return getUrlPart(getDbUrl(), URL_SCHEMA);
+	}
+
 	public static final AnnotationConfiguration getCurrentConfig() {
 		return hibernateConfig;
 	}
@@ -157,12 +203,19 @@
 		super(parent, modal);
 		initComponents();
 
-		// load defaults from configuration file
+		// load defaults from configuration file, splitting the connection URL
+		// so that port and schema are not reset to the built-in defaults
 		jtxtUser.setText(hibernateConfig.getProperty(DB_USER));
-		jtxtHost.setText((null != hibernateConfig.getProperty(DB_HOST))
-				&& !("".equals(hibernateConfig.getProperty(DB_HOST))) ? hibernateConfig
-				.getProperty(DB_HOST)
-				: "localhost");
+		final String host = getDbHost();
+		jtxtHost.setText(null != host ? host : "localhost");
+		final String port = getDbPort();
+		if (null != port) {
+			jtxtPort.setText(port);
+		}
+		final String schema = getDbSchema();
+		if (null != schema) {
+			jtxtSchema.setText(schema);
+		}
 	}
 
 	@Override
@@ -204,6 +257,45 @@
 
 	public String getSchema() {
 		return jtxtSchema.getText().trim();
+	}
+
+	/**
+	 * Extracts one part of a MySQL connection URL.
+	 * 
+	 * @param url
+	 *            connection URL, may be null
+	 * @param part
+	 *            one of URL_HOST, URL_PORT or URL_SCHEMA
+	 * @return the requested part, or null if it is empty, missing or the URL
+	 *         cannot be parsed
+	 */
+	private static final String getUrlPart(final String url, final int part) {
+		if (null == url) {
+			return null;
+		}
+		final Matcher matcher = MYSQL_URL.matcher(url.trim());
+		if (!matcher.find()) {
+			return null;
+		}
+		final String value = matcher.group(part);
+		return (null == value || "".equals(value)) ? null : value;
+	}
+
+	/**
+	 * Builds a MySQL connection URL, the counterpart of getUrlPart
+	 * 
+	 * @param host
+	 *            database server name
+	 * @param port
+	 *            TCP/IP port, left out of the URL when empty
+	 * @param schema
+	 *            database schema name
+	 * @return connection URL
+	 */
+	private static final String buildDbUrl(final String host,
+			final String port, final String schema) {
+		return "jdbc:mysql://" + host + ("".equals(port) ? "" : ":" + port)
+				+ "/" + schema;
 	}
 
 	private static final String encryptPassword(final String password) {
@@ -566,10 +658,8 @@
 		hibernateConfig.setProperty(DB_PASSWORD, getPassword());
 		hibernateConfig.setProperty(DB_HOST, getHost());
 
-		final String dbLocation = "jdbc:mysql://"
-				+ getHost()
-				+ ("".equals(getPort()) ? "" : ":" + getPort()) + "/"
-				+ getSchema();
+		final String dbLocation = buildDbUrl(getHost(), getPort(),
+				getSchema());
 		hibernateConfig.setProperty(DB_URL, dbLocation);
 
 		if (jcbSaveCredentials.isSelected()) {
